On the first order screen, the bottom sheet body jumps when the location state changes. For example, the no-location body is replaced by the loading body in a single frame, and the sheet snaps to its new height. Please make the switch between these bodies a smooth transition. Updates within the same kind of body should still apply immediately, because they can arrive while the user is reading or tapping.

The sheet body is a plain `when` over `state.bottomSheetContent`. When the value changes from one subtype to another, the old branch leaves composition and the new one enters in the same recomposition, so nothing connects the two. The bodies probably differ in height, because the loading body should need less room than the one for `PickupAvailable`. In that case the sheet's height jumps as well, and this happens just when the user is waiting for a location.

I want to wrap the `when` in `AnimatedContent`. Its default transition fades between the outgoing and incoming bodies and animates the container size. `animateContentSize` on the surrounding column would be shorter, but it would smooth only the height, and the body itself would still be swapped in one frame. `Crossfade` has the opposite gap, because it fades the content without animating the size. The `when` has to read the lambda's `content` parameter and not `state.bottomSheetContent`. Otherwise the outgoing slot would draw the new body too, and there would be nothing to fade from.

The important detail is `contentKey`. By default `AnimatedContent` uses the target value itself as the key, so a `PickupAvailable` followed by another `PickupAvailable` with different data would count as a switch and fade the sheet against itself. Keying on the runtime class avoids that. Going from `NoLocation` to `GettingLocation` replaces the body at once today, and with the new key it becomes a transition. Going from one `PickupAvailable` to another recomposes `PickupBottomSheet` in place today, and it still does so afterwards, because both values give the same key. A null content gives a null key and an empty body, so moving from null to a real content animates from an empty body.

Until now the bodies have been direct children of a `Column`. `AnimatedContent` does not stack several root children vertically, so I put a `Column` inside it. This keeps the layout right even if one of the sheet composables emits more than one root element. A side effect is that the outgoing and incoming bodies are composed together for the length of the transition. Both `NoLocationBottomSheet` and `PickupBottomSheet` receive a lambda that calls `viewModel.servicesPolling()`, so I need to check that a short overlap of the two is harmless. The sheet height also passes through intermediate values now, so any code that measures it should wait for it to settle, which also has to be checked.

A Compose test with a manually advanced clock can pin this down. After a change from `NoLocation` to `GettingLocation`, both bodies should exist partway through, and only the loading body should remain once the clock has run on. After a change between two `PickupAvailable` values, the new data should appear on the next frame with only one pickup body in the tree. A third case should start from null and end with the body of the content that arrives.

@@ -10,6 +10,7 @@
  */
 package com.norbetra.android.pas.feature.order.firstscreen
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -266,22 +267,32 @@
                     ) {
                         // The sheet body follows the content type. A null content leaves the sheet
                         // empty apart from any promo widget.
-                        when (val content = state.bottomSheetContent) {
-                            is BottomSheetContent.NoLocation -> {
-                                // The trailing lambda lets the sheet call servicesPolling on the
-                                // view model directly instead of sending an event.
-                                NoLocationBottomSheet(content, onEvent) { viewModel.servicesPolling() }
+                        // Keyed by content type, so only a switch between bodies is animated. New
+                        // data for the same body is applied in place.
+                        AnimatedContent(
+                            targetState = state.bottomSheetContent,
+                            label = "BottomSheetContent",
+                            contentKey = { target -> target?.let { it::class } },
+                        ) { content ->
+                            Column {
+                                when (content) {
+                                    is BottomSheetContent.NoLocation -> {
+                                        // The trailing lambda lets the sheet call servicesPolling on
+                                        // the view model directly instead of sending an event.
+                                        NoLocationBottomSheet(content, onEvent) { viewModel.servicesPolling() }
+                                    }
+
+                                    is BottomSheetContent.GettingLocation -> {
+                                        LoadingLocationBottomSheet()
+                                    }
+
+                                    is BottomSheetContent.PickupAvailable -> {
+                                        PickupBottomSheet(content, onEvent) { viewModel.servicesPolling() }
+                                    }
+
+                                    null -> {}
+                                }
                             }
-
-                            is BottomSheetContent.GettingLocation -> {
-                                LoadingLocationBottomSheet()
-                            }
-
-                            is BottomSheetContent.PickupAvailable -> {
-                                PickupBottomSheet(content, onEvent) { viewModel.servicesPolling() }
-                            }
-
-                            null -> {}
                         }
                     }
                 }
